The banner strip only ever shows its first banner unless the user swipes, so later banners go mostly unseen. Please make the strip move on by itself every five seconds and return to the first banner after the last. It should hold still while a finger is on it, while the screen is paused, and while the strip is hidden or out of view. A single banner should stay put. Reloading the banners should leave the user on the page they had reached, or on the last page if the new list is shorter, instead of sending them back to the start.

The strip is a ViewPager with a dot indicator, and nothing in it turns a page except the user. When banners arrive, showBanners sets an adapter, binds the indicator, decides whether the dots are shown and reports the pager and count to tracking. After that the pager rests on whatever page it has. With three banners, the second and third depend on somebody noticing the dots and swiping, which is a poor fate for content whose only job is to be seen.

The need is a timer that moves the pager, and the difficulty lies in when that timer must not run. A page that turns under a finger is irritating, and one that turns while the screen is paused is wasted work that also keeps the fragment reachable from a pending message. I therefore want all the conditions in one place, not scattered as separate start and stop calls that can disagree.

I put that in an inner class, BannerRotator, which holds the page count and three flags: started, pressed and dragging. Every change to any of them goes through reschedule, which first drops the pending turn and then posts a new one only if the strip is started, untouched, not being dragged and has more than one page. That gives a simple invariant: at most one turn is pending, and a full interval always passes after the last interaction.

For the wrap, the tempting trick is an adapter that claims a huge count and maps positions back with a modulo. I reject it because the indicator's visibility is taken from pagerAdapter.getCount(), and the dots are probably drawn from the same count. Keeping the true count and computing the next page as (current + 1) % pageCount leaves the adapter alone. The step back to the first page passes false for smooth scrolling, so the strip does not sweep backwards through every banner.

Take three banners with the pager on page 0. At present it is still on page 0 a minute later if nobody touches it. With the new code the first turn comes after 5000 ms and gives (0 + 1) % 3 = 1 with animation, the next gives 2, and the one after gives (2 + 1) % 3 = 0, where next > current is false and the pager jumps. With one banner the count is 1, the check for more than one page fails, and nothing is ever posted.

Touch needs two signals. The pager's scroll state tells me about dragging, but a finger resting on a banner without moving produces no scroll state at all. A touch listener on the pager itself would not help much, because each ImageView has a click listener and so consumes the press before the pager's own listener sees it. I therefore listen on the ImageView in bind, report the press and its end, and return false so that the click still works exactly as before.

The two signals overlap when a press turns into a swipe. The pager takes the gesture over, moves to the dragging state and the image receives a cancel. If the cancel simply restarted the timer, the strip could turn in the middle of a slow drag. Because dragging is a flag of its own, clearing pressed at that moment posts nothing, and the timer only starts again once the scroll state leaves dragging.

For the lifecycle I start in onResume and stop in onPause. Results may land on either side of onResume, since the load is asynchronous. If they land first, setPageCount records the count but posts nothing, and start then picks it up. If they land later, started is already true and setPageCount starts the timer. Starting also clears pressed and dragging, so a gesture cut off by a pause cannot leave the strip frozen.

Being resumed does not mean being seen. The strip sits inside another fragment's screen, which may be hidden as a tab or scrolled so that the banners are off the top. Instead of hooking every visibility callback, run checks isShown and getGlobalVisibleRect when the turn falls due. If the strip is out of view, it leaves the page alone and tries again one interval later. That costs one cheap check every five seconds, which I accept for not depending on how the parent hides things.

The pager listener has to be balanced. rootView is held in a field, so the same pager probably comes back when the view is created again, and registering in onViewCreated alone would stack listeners. I remove it in onDestroyView before calling super, while the viewPager field is certainly still set. I use addOnPageChangeListener, not the single-listener setter, because the indicator probably occupies that slot.

Reloading matters more once the strip moves. MineWealthFragment calls onDismiss on this fragment, which can bring a fresh result while the user is looking at the banners. Today setAdapter puts the pager back on the first page. That is tolerable when most people never leave that page, but with rotation almost any reload would make a visible jump. So I read the current page before replacing the adapter and set it again afterwards without animation.

The new list may be shorter, so the page is limited to size - 1. If the user is on page 2 of three and the reload brings two banners, the present lines land on page 0, while the new ones compute min(2, 1) = 1 and show the last banner. I only set the page when it is above 0, so a first load goes through the same calls as now, and any position the pager restores for itself when it gets an adapter is not overridden. I set it after indicator.setViewPager so that the indicator should hear of the change, though that relies on how it listens and is worth checking on a device.

Hiding the strip has to end the rotation too. onAllDone is where the pager and the indicator become GONE, so setting the page count to 0 there covers every path that hides them. It also means run can never divide by zero, because a turn is only pending while the count is above one. A later successful load sets the count again and rotation resumes with no extra step.

A test should pin down the sequence 0, 1, 2, 0 for three banners, and no movement for one. It should show that a held press and a drag each suspend the timer, including the press that becomes a drag, and that a full interval passes after release. It should also check that nothing is pending after onPause or onAllDone, that creating the view twice still leaves one listener, that a tap still opens its banner, and that a reload keeps page 1 of three and limits page 2 to 1 when two banners remain.

@@ -4,16 +4,22 @@
  * onDismiss. When an account exists, onDismiss loads the "appV4Discovery1" banners in the
  * background. A non-empty result builds a BannerPagerAdapter whose pages are filled by
  * BannerClickBinder, which loads images with Glide and routes taps. No account, an empty result or
- * an error hides both the pager and the indicator.
+ * an error hides both the pager and the indicator. While the fragment is resumed, BannerRotator
+ * turns to the next banner on a timer and goes back to the first after the last. It holds still
+ * during a touch and while the strip is out of view.
  */
 package com.solmero.lender.ui.presentation.wmc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +57,13 @@
     @Res private CirclePageIndicator indicator;
     @Res private ViewPager viewPager;
 
+    /**
+     * How long a banner rests before the strip moves on by itself.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    private final BannerRotator rotator = new BannerRotator();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -73,7 +86,28 @@
         layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
 
+        // Taken off again in onDestroyView, because the same pager can come back with rootView.
+        viewPager.addOnPageChangeListener(rotator);
+
         onDismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotator.start();
+    }
+
+    @Override
+    public void onPause() {
+        rotator.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(rotator);
+        super.onDestroyView();
     }
 
     /**
@@ -115,13 +149,20 @@
             // count.
             int size = banners == null ? 0 : banners.size();
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getContext(), banners, clickBinder);
+            // A new adapter starts at the first page, so remember the page reached before a reload.
+            // The new list may be shorter than the old one.
+            int page = Math.min(viewPager.getCurrentItem(), size - 1);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
             // The indicator appears only when there are at least two pages.
             indicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
             // Sends the pager and the banner count to the GrowingIoUtils banner tracking.
             GrowingIoUtils.trackBannerAds(viewPager, size);
+            rotator.setPageCount(size);
             return;
         }
         onAllDone();
@@ -133,8 +174,76 @@
     }
 
     private void onAllDone() {
+        rotator.setPageCount(0);
         viewPager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the banners on a timer. Every state change goes through reschedule, so at most one turn
+     * is pending and a full interval passes after the last interaction.
+     */
+    private final class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+        private int pageCount;
+        private boolean started;
+        private boolean pressed;
+        private boolean dragging;
+
+        void start() {
+            started = true;
+            // A gesture cut off by a pause must not keep the strip frozen.
+            pressed = false;
+            dragging = false;
+            reschedule();
+        }
+
+        void stop() {
+            started = false;
+            reschedule();
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            reschedule();
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            reschedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            reschedule();
+        }
+
+        @Override
+        public void run() {
+            if (isStripInView()) {
+                int current = viewPager.getCurrentItem();
+                int next = (current + 1) % pageCount;
+                // Jumps back to the first page instead of sweeping through all the others.
+                viewPager.setCurrentItem(next, next > current);
+            }
+            reschedule();
+        }
+
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            if (started && !pressed && !dragging && pageCount > 1) {
+                handler.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * False when the pager or a parent is hidden, or when it is scrolled off the screen.
+         */
+        private boolean isStripInView() {
+            return viewPager.isShown() && viewPager.getGlobalVisibleRect(visibleRect);
+        }
     }
 
     /**
@@ -205,6 +314,20 @@
                     .dontTransform()
                     .into(imageView);
             imageView.setOnClickListener(view -> onBannerClick(banner, view));
+            // Only watches the touch. Returning false leaves the tap to the click listener.
+            imageView.setOnTouchListener((view, event) -> {
+                onBannerTouch(event);
+                return false;
+            });
+        }
+
+        private void onBannerTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rotator.setPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rotator.setPressed(false);
+            }
         }
 
         private void onBannerClick(BannersContent.BannerItem item, View view) {
